When the confirm button is clicked, the tracking code spells out the same activity and package name for both kinds of dialog, though only the event code differs. State the shared values once so the real difference is obvious. The recorded events must stay exactly the same.

After queuing the request, the click handler declares three locals, hostActivity, eventId and pkgName, and fills them in an if/else on isSecondary. Both branches assign activity.activity to hostActivity and activity.packageName to pkgName. Only eventId differs: "095" when the flag is true, "093" when it is false. A reader has to compare the branches line by line to confirm what the comment above them already says, and a later change to the activity or package could land in one branch and miss the other.

The one value that depends on the flag is a choice between two strings, so a conditional expression fits it directly. The two shared values can go straight into the TrackApi.addTrackEvent call, which already reads activity.payOrder.getUid() in place. I could keep the if/else and merely lift the common assignments above it, but that leaves two locals that just rename fields. I keep eventId as a named local, because a bare "095" or "093" chosen inside the argument list would be harder to read. The comment about isSecondary stays true and now sits directly above the line it describes.

With isSecondary true, the present lines send activity.activity, "095", "--", activity.packageName, the order's uid and 1. With it false they send the same values with "093" in second position. The new lines give the same six arguments in the same order for each case, and tracking still comes after the addEntityRequest call. PayResultPage passes its isRecharge value as this flag, and nothing changes for it, since the constructor is not involved.

Once hostActivity is gone, the android.app.Activity import serves no other declaration here, so it goes too. A test should click confirm once with each flag value and pin the full argument list of the tracking call, above all that true maps to "095" and false to "093", because swapping the two strings is the one easy slip in this rewrite.

@@ -6,7 +6,6 @@
  */
 package com.vivo.sdkplugin.payment.result;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -58,24 +57,11 @@
         // The request is only queued here; the page's dataCallback, not this listener, handles the
         // reply.
         RequestManager.addEntityRequest(activity.activity, 1, Constants.PAY_PARAM_URL, hashmap, activity.dataCallback, new ParamRequest(this, activity.activity));
-        Activity hostActivity;
-        String eventId;
-        String pkgName;
         // isSecondary only picks the tracking event code, "095" or "093"; the request is the same
         // either way.
-        if(isSecondary)
-        {
-            hostActivity = activity.activity;
-            eventId = "095";
-            pkgName = activity.packageName;
-        } else
-        {
-            hostActivity = activity.activity;
-            eventId = "093";
-            pkgName = activity.packageName;
-        }
+        String eventId = isSecondary ? "095" : "093";
         // The event carries "--" as its second value, together with the order's uid.
-        TrackApi.addTrackEvent(hostActivity, eventId, "--", pkgName, activity.payOrder.getUid(), 1);
+        TrackApi.addTrackEvent(activity.activity, eventId, "--", activity.packageName, activity.payOrder.getUid(), 1);
     }
 
     /**
